The Wi-Fi setup tests check much less than they seem to. A repeated rejection can pass on a toast left over from the previous click. A panel counts as reached even when the panel before it is still showing. Nothing checks that setup stays unfinished until the hub is really reached, and nothing covers the phone joining the wrong network while setup waits for the hub's own one.

I want these checks made strict, with the shared Wi-Fi steps reused across tests. I also want a case showing that only the hub's network moves setup on.

The test drives the setup screen through its panels by clicking and idling the main looper. It then reads the latest toast with ShadowToast.getTextOfLatestToast and checks one panel's visibility with shown. Two weaknesses follow from that.

The first is the toast check. In wifiEntryChecks the first case leaves the SSID blank and expects "用户名和密码不能为空". The second case leaves the password blank and expects the same text. The skip panel does the same with "账号或者密码不能为空". getTextOfLatestToast returns the most recent toast ever shown, so the second assertion passes whether or not the second click raised anything.

Take the second case. The first click shows one toast, and the count goes from 0 to 1. If the second click were accepted silently, or dropped, the count would stay at 1, yet the latest text would still equal the expected string. The old lines would pass. With a check that the shown-toast count grows by exactly one around each rejecting click, the same run fails, because 2 is expected and 1 is seen. ShadowToast.shownToastCount is already in the Robolectric shadow the file imports, so no new import is needed.

The second weakness is panel visibility. Each step checks only the panel it expects to see: assertTrue(shown(R.id.setup_wifi_two)) after confirm, and assertTrue(shown(R.id.setup_wifi_waite)) after go_next. If the screen showed the waiting panel without hiding panel two, every assertion would still hold. The entry checks already hint at the rule with a single assertFalse(shown(R.id.setup_wifi_one)), and I want that rule everywhere.

I will list the five panels the test already names in one array: setup_wifi_one, setup_wifi_two, setup_wifi_waite, setup_wifi_last and setup_skip. A helper asserts that the expected one is visible and every other one is not. The failure message takes the panel's resource entry name from the activity's resources, so a failure says which panel was wrong. That the five are mutually exclusive is probably how the layout works, given that confirm hides setup_wifi_one; the stricter check will confirm it.

For the toast side, a second helper takes the button, the expected text and the panel that must remain. It records the toast count, clicks, and asserts one new toast, the text, and that only that panel is shown. I prefer this to calling ShadowToast.reset between cases. A reset would also hide a click that raises two toasts, and it would spread cleanup calls through the tests where one helper keeps each case to a line or two.

A third gap is that nothing asserts setup is still unfinished on the intermediate panels. The final helper checks getIsSetupWifi, the stored UID and port only at the end. A screen that opened main early, or stored the flag while still on the hub's network, would go unnoticed until the end, and on the Wi-Fi path even then it would not be caught. I will add a helper that asserts no started activity is queued and the Wi-Fi flag is still false. It uses peekNextStartedActivity, which leaves the queue intact, so the later nextScreen call still sees main. The comment about that property moves into this helper, where it now belongs.

At the failed-login point this helper replaces the bare peek assertion. It keeps that check and adds the stored-flag one, which is probably still false after a rejected password since it is only asserted true after success.

Next, the Wi-Fi path test repeats inline steps that a second Wi-Fi test would need again. These are building hub settings with the home password, typing the home Wi-Fi, advancing through panel two to the waiting panel, and then joining the hub's network and waiting for the UID and the handed-over SSID and password. I will pull these into three helpers: one for the settings, one for entering the Wi-Fi and reaching the waiting panel, and one for handing the Wi-Fi to the hub.

The existing test keeps its final steps and its assertions on 0x76 and the stored password. Its waits keep their bounds: 10 s for the UID over 0x18 and 25 s for main. The comments that explained those steps move with them into the helpers.

The new case covers what the waiting panel must do when the phone joins some other network. The existing comment says only that joining ApplicationEx.HOST_SSID advances. I want it pinned that an unrelated SSID leaves the waiting panel alone with nothing started or stored. The home SSID, which the user just typed in, must not count as the hub's network either.

After both, joining HOST_SSID must still reach the last panel and hand the hub the home SSID and password. Returning home must still open main with the six devices. The case reuses joinWifi as it is, and only the SSID passed in differs.

The entry checks also gain the case where both fields are blank, on the Wi-Fi panel and on the skip panel. Both fall under the existing messages, since those messages name the two fields together.

The 33-character password goes through the same strict helper. The 32-character one must advance without any new toast, must leave setup_wifi_two as the only panel shown, and must still leave setup unfinished. The comment about field values carrying over between clicks stays true, because each case still retypes only the field it changes, apart from the new both-blank case, which sets both.

For the UID path, after skip the only panel shown must be setup_skip, and nothing may be started or stored before go_next. After the failure dialog is dismissed, the skip panel must again be the only one shown, so the "ready for another try" claim in that comment is now checked. No existing assertion becomes weaker. Each old check of one panel is included in the strict check, and the bare peek check is included in the still-setting-up check.

@@ -51,6 +51,13 @@
     private static final String HOME_SSID = "HomeNet-5G";
     private static final String HOME_PASSWORD = "home-pass-42";
 
+    /** A network that is neither the hub's nor home; the phone may join it while setup waits. */
+    private static final String OTHER_SSID = "Guest-Net";
+
+    /** The panels the screen switches between; exactly one of them is visible at a time. */
+    private static final int[] PANELS = {R.id.setup_wifi_one, R.id.setup_wifi_two,
+            R.id.setup_wifi_waite, R.id.setup_wifi_last, R.id.setup_skip};
+
     private ActivityController<SetUpWiFiActivity> controller;
     private SetUpWiFiActivity activity;
 
@@ -88,6 +95,37 @@
     private boolean shown(int id) {
         // Only VISIBLE counts; both INVISIBLE and GONE give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Panel id is visible and every other panel in PANELS is not. */
+    private void assertOnlyShown(int id) {
+        for (int panel : PANELS) {
+            String name = activity.getResources().getResourceEntryName(panel);
+            if (panel == id) {
+                assertTrue(name + " should be shown", shown(panel));
+            } else {
+                assertFalse(name + " should be hidden", shown(panel));
+            }
+        }
+    }
+
+    /**
+     * Clicks button and expects exactly one new toast with the given text, with panel still the
+     * only one shown; counting tells a fresh toast from one left over by an earlier click.
+     */
+    private void assertRejected(int button, String toast, int panel) {
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertOnlyShown(panel);
+    }
+
+    /** Setup has not finished: no screen has been started and the Wi-Fi flag is still unset. */
+    private void assertStillSettingUp() {
+        // peekNextStartedActivity leaves the queue as it is; null means no screen was started.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertFalse(ApplicationEx.mSCSSharedPreferences.getIsSetupWifi());
     }
 
     /** The phone joins the Wi-Fi network ssid, as the platform reports it. */
@@ -108,6 +146,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hub settings whose password is the home Wi-Fi password (toConnectHostByOnline). */
+    private Properties homeWifiHubSettings() {
+        // The hub's password is the one the user gives with the home Wi-Fi.
+        Properties settings = hubSettings();
+        settings.setProperty("password", HOME_PASSWORD);
+        return settings;
+    }
+
+    /** Types the home Wi-Fi into panel one and moves through panel two to the waiting panel. */
+    private void enterHomeWifi() {
+        type(R.id.setup_wifi_id, HOME_SSID);
+        type(R.id.setup__wifi_pass, HOME_PASSWORD);
+        // Confirming with both fields filled moves from panel one to panel two; the next click
+        // moves on to the waiting panel.
+        click(R.id.setup_wifi_confirm);
+        assertOnlyShown(R.id.setup_wifi_two);
+        click(R.id.setup_wifi_go_next);
+        assertOnlyShown(R.id.setup_wifi_waite);
+        assertStillSettingUp();
+    }
+
+    /**
+     * Joins the hub's own network from the waiting panel: the last panel shows and the hub takes
+     * the home SSID and password.
+     */
+    private void handWifiToTheHub() throws Exception {
+        // Joining the hub's own network (ApplicationEx.HOST_SSID) is expected to advance from the
+        // waiting panel to the last one, still without a started screen.
+        joinWifi(ApplicationEx.HOST_SSID);
+        assertOnlyShown(R.id.setup_wifi_last);
+        assertStillSettingUp();
+        // Polls up to 10 s for ApplicationEx.host to carry the hub's UID, then checks that the hub
+        // got the home SSID and password.
+        waitFor("the hub's UID over 0x18", 10000, () -> UID.equals(ApplicationEx.host.getUid()));
+        assertEquals(HOME_SSID, hub.wifiSsid());
+        assertEquals(HOME_PASSWORD, hub.wifiPassword());
+    }
+
     /** The main screen opened with the hub's devices (StartTest builds MainActivity from it). */
     private void assertOpensMainWithTheDevices(long millis) throws Exception {
         // millis bounds the wait for the next started screen; the callers pass 25 s.
@@ -127,29 +203,10 @@
 
     @Test
     public void wifiPathGivesTheHubTheWifiAndOpensMain() throws Exception {
-        // The hub's password is the one the user gives with the home Wi-Fi (toConnectHostByOnline).
-        Properties settings = hubSettings();
-        settings.setProperty("password", HOME_PASSWORD);
-        openSetup(settings);
-
-        type(R.id.setup_wifi_id, HOME_SSID);
-        type(R.id.setup__wifi_pass, HOME_PASSWORD);
-        // Confirming with both fields filled moves from panel one to panel two; the next click
-        // moves on to the waiting panel.
-        click(R.id.setup_wifi_confirm);
-        assertTrue(shown(R.id.setup_wifi_two));
-        click(R.id.setup_wifi_go_next);
-        assertTrue(shown(R.id.setup_wifi_waite));
-
-        // Joining the hub's own network (ApplicationEx.HOST_SSID) is expected to advance from the
-        // waiting panel to the last one.
-        joinWifi(ApplicationEx.HOST_SSID);
-        assertTrue(shown(R.id.setup_wifi_last));
-        // Polls up to 10 s for ApplicationEx.host to carry the hub's UID, then checks that the hub
-        // got the home SSID and password.
-        waitFor("the hub's UID over 0x18", 10000, () -> UID.equals(ApplicationEx.host.getUid()));
-        assertEquals(HOME_SSID, hub.wifiSsid());
-        assertEquals(HOME_PASSWORD, hub.wifiPassword());
+        openSetup(homeWifiHubSettings());
+        assertOnlyShown(R.id.setup_wifi_one);
+        enterHomeWifi();
+        handWifiToTheHub();
 
         joinWifi(HOME_SSID); // back on the home network: the public path (10 s pause first)
         assertOpensMainWithTheDevices(25000);
@@ -160,35 +217,60 @@
     }
 
     @Test
+    public void wifiPathWaitsForTheHubsOwnNetwork() throws Exception {
+        openSetup(homeWifiHubSettings());
+        enterHomeWifi();
+
+        // A network that is neither the hub's nor home must not move on from the waiting panel.
+        joinWifi(OTHER_SSID);
+        assertOnlyShown(R.id.setup_wifi_waite);
+        assertStillSettingUp();
+
+        // The home network just typed in is not the hub's either.
+        joinWifi(HOME_SSID);
+        assertOnlyShown(R.id.setup_wifi_waite);
+        assertStillSettingUp();
+
+        // Only the hub's own network reaches the last panel; from there the path goes on as usual.
+        handWifiToTheHub();
+        joinWifi(HOME_SSID);
+        assertOpensMainWithTheDevices(25000);
+        assertEquals(HOME_PASSWORD, latin1(hub.lastBody(0x76)));
+        assertEquals(HOME_PASSWORD, ApplicationEx.mSCSSharedPreferences.getHostPassword());
+    }
+
+    @Test
     public void wifiEntryChecks() throws Exception {
         // Field values carry over between clicks, so each case below retypes only the field it
         // changes.
         openSetup(hubSettings());
-
+        assertOnlyShown(R.id.setup_wifi_one);
+
+        // Each rejection must raise a toast of its own, so a toast left by the case before cannot
+        // pass for the next one.
         type(R.id.setup_wifi_id, "");
+        type(R.id.setup__wifi_pass, "");
+        assertRejected(R.id.setup_wifi_confirm, "用户名和密码不能为空", R.id.setup_wifi_one);
+
         type(R.id.setup__wifi_pass, HOME_PASSWORD);
-        click(R.id.setup_wifi_confirm);
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(R.id.setup_wifi_one));
+        assertRejected(R.id.setup_wifi_confirm, "用户名和密码不能为空", R.id.setup_wifi_one);
 
         type(R.id.setup_wifi_id, HOME_SSID);
         type(R.id.setup__wifi_pass, "");
-        click(R.id.setup_wifi_confirm);
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(R.id.setup_wifi_one));
+        assertRejected(R.id.setup_wifi_confirm, "用户名和密码不能为空", R.id.setup_wifi_one);
 
         // 32 characters is the longest accepted password: 33 characters give the too-long toast,
-        // while 32 advance to panel two and hide panel one.
+        // while 32 advance to panel two without a toast and hide panel one.
         String longest = "0123456789abcdef0123456789abcdef";
         type(R.id.setup__wifi_pass, longest + "x");
-        click(R.id.setup_wifi_confirm);
-        assertEquals("密码过长...", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(R.id.setup_wifi_one));
-
+        assertRejected(R.id.setup_wifi_confirm, "密码过长...", R.id.setup_wifi_one);
+
+        int toasts = ShadowToast.shownToastCount();
         type(R.id.setup__wifi_pass, longest);
         click(R.id.setup_wifi_confirm);
-        assertTrue(shown(R.id.setup_wifi_two));
-        assertFalse(shown(R.id.setup_wifi_one));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOnlyShown(R.id.setup_wifi_two);
+        assertStillSettingUp();
     }
 
     @Test
@@ -197,9 +279,10 @@
 
         // Skip leaves the Wi-Fi panels for the UID login panel.
         click(R.id.setup_wifi_skip);
-        assertTrue(shown(R.id.setup_skip));
+        assertOnlyShown(R.id.setup_skip);
         type(R.id.setup_skip_uid, UID);
         type(R.id.setup_skip_pass, PASSWORD);
+        assertStillSettingUp();
         click(R.id.setup_skip_go_next);
 
         assertOpensMainWithTheDevices(25000);
@@ -211,17 +294,19 @@
     public void uidLoginChecksWrongPasswordThenTheRightOne() throws Exception {
         openSetup(hubSettings());
         click(R.id.setup_wifi_skip);
-
-        // A blank UID or a blank password gives the same toast and keeps the skip panel.
+        assertOnlyShown(R.id.setup_skip);
+
+        // A blank UID, a blank password or both give the same toast, a fresh one each time, and
+        // keep the skip panel.
         type(R.id.setup_skip_uid, "");
+        type(R.id.setup_skip_pass, "");
+        assertRejected(R.id.setup_skip_go_next, "账号或者密码不能为空", R.id.setup_skip);
         type(R.id.setup_skip_pass, PASSWORD);
-        click(R.id.setup_skip_go_next);
-        assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(R.id.setup_skip_go_next, "账号或者密码不能为空", R.id.setup_skip);
         type(R.id.setup_skip_uid, UID);
         type(R.id.setup_skip_pass, "");
-        click(R.id.setup_skip_go_next);
-        assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(R.id.setup_skip));
+        assertRejected(R.id.setup_skip_go_next, "账号或者密码不能为空", R.id.setup_skip);
+        assertStillSettingUp();
 
         type(R.id.setup_skip_pass, "000000");
         click(R.id.setup_skip_go_next);
@@ -232,12 +317,12 @@
             return d != null && d.isShowing() && d.findViewById(R.id.bt_uid_connect_failure) != null;
         });
         assertEquals("000000", latin1(hub.lastBody(0x76)));
-        // peekNextStartedActivity leaves the queue as it is; null means the failed login started
-        // no screen.
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // The failed login started no screen and stored no hub.
+        assertStillSettingUp();
         // The dialog's button must dismiss it, leaving the skip panel ready for another try.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_uid_connect_failure).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyShown(R.id.setup_skip);
 
         // The right password: one main screen, and the first login's countdown neither ticks into
         // the destroyed screen nor opens a second one.
